The supplement entry on a photo thumbnail is meant to appear only when the photo's face ratio reaches the remotely configured minimum. If that setting holds text that is not a number, such as "0,25", the minimum is silently treated as zero, and photos with hardly any face in them qualify. A malformed minimum should keep the entry hidden in both modes, while an empty setting should still mean no minimum.

The minimum face rate arrives from aiFixMinFaceRate as a string, and the photographer condition and the retoucher-back condition each parse it with toDoubleOrNull and fall back to 0.0. That fallback merges two different situations. A blank value reasonably means that nobody has set a minimum. A value such as "0,25" or "25%" means that somebody did set one and got the format wrong. In the second case the filter stops filtering, and nothing reveals it except entries on photos that should not have them.

I want blank text to keep its present meaning and malformed text to make both conditions fail. Failing closed seems the safer choice, because the entry starts a supplementary fix on a photo, and a missing entry is probably easier to notice and correct than fixes offered on unsuitable photos. Guessing what was intended, for instance by turning a comma into a point, would only cover one kind of typo and could misread others. Rejecting blank text as well would be stricter, but it would take the entry away wherever the setting is deliberately left empty, and probably also before a remote value has arrived.

The comparison is written out twice with identical text, so correcting it in place would mean keeping two copies of a now longer rule in step. I would rather work out the answer once, right after stringState is collected, and let both conditions read the resulting Boolean. stringState and photo are still read as Compose state during composition, so a new setting or a new photo still causes the result to be computed again. The comment above stringState says that parsing happens in each branch and that a failure becomes 0.0; both statements stop being true, so it has to be rewritten too.

Take a photo with a faceRatioNew of 0.01 that meets all the other clauses. With the setting "0,25", toDoubleOrNull returns null today, the minimum becomes 0.0, and 0.01 >= 0.0 lets the photo through. With the new rule the minimum stays null and the face check is false. With the setting "0.25", the same photo is rejected both before and after, and a ratio of 0.5 is accepted both before and after. With an empty setting the minimum is 0.0 in both versions, so 0.01 still passes.

A missing faceRatioNew keeps counting as 0.0, so it passes with a blank setting and now fails with a malformed one. The text "NaN" does parse, but a comparison against it is false, so it blocks the entry as it already does. Tests should pin down blank, whitespace-only, valid and malformed settings in both edit modes, plus a ratio exactly equal to the minimum, which must still qualify. ItemPhotoThumbPhotoBinding only looks the view up by id, so it needs no change.

@@ -65,9 +65,19 @@
             val retouchEnable =
                 CMStore.remoteSource.retoucherUploadAutoFix.collectBoAsState()
             val progressInfo = AiFixProgressManager.progressState.collectAsState()
-            // The threshold arrives as a string and is parsed in each branch; if it does not
-            // parse, it becomes 0.0, so any non-negative face ratio passes.
+            // The threshold arrives as a string. Blank means that no minimum is configured and
+            // counts as 0.0. Any other text that does not parse is a configuration mistake: it
+            // gives null, and then no face ratio is enough for either branch.
             val stringState = CMStore.remoteSource.aiFixMinFaceRate.collectBoAsState()
+            val minFaceRateText = stringState.value.data
+            val minFaceRate = if (minFaceRateText.isBlank()) {
+                0.0
+            } else {
+                minFaceRateText.toDoubleOrNull()
+            }
+            val faceRatio =
+                photo.value?.photoAnomalyDetectionField?.faceRatioNew?.toDouble() ?: 0.0
+            val isFaceRatioEnough = minFaceRate != null && faceRatio >= minFaceRate
             // Re-evaluated whenever the switch or the progress changes
             val aiFixHidden = remember(aiFixEnable.value, progressInfo.value) {
                 // Reads isEnabled directly rather than the collected value; the remember keys
@@ -84,9 +94,7 @@
                 !aiFixHidden.value &&
                 postProcessMode.value == CMPostProcessingSource.AUTO &&
                 (photo.value?.photoAnomalyDetectionField != null && photo.value?.photoAnomalyDetectionField!!.isDetected) &&
-                (((photo.value?.photoAnomalyDetectionField?.faceRatioNew?.toDouble()
-                    ?: 0.0) >= (stringState.value.data.toDoubleOrNull()
-                    ?: 0.0))) &&
+                isFaceRatioEnough &&
                 photo.value?.uploadStateJpgLive == CMPhoto.UploadState.OK &&
                 photo.value?.forceNoAiFix == true &&
                 progressInfo.value?.isInProgress() == true
@@ -108,9 +116,7 @@
                 (editMode.value == CMThumbPhotoEditMode.RetoucherMode.RetoucherBack &&
                         !retouchHidden.value &&
                 (photo.value?.photoAnomalyDetectionField != null && photo.value?.photoAnomalyDetectionField!!.isDetected) &&
-                (((photo.value?.photoAnomalyDetectionField?.faceRatioNew?.toDouble()
-                    ?: 0.0) >= (stringState.value.data.toDoubleOrNull()
-                    ?: 0.0))) &&
+                isFaceRatioEnough &&
                 (photo.value?.uploadStateJpgBack == CMPhoto.UploadState.OK) &&
                 photo.value?.forceNoAiFixBack == true &&
                 progressInfo.value?.isInProgress() == true
